Several tests in the Bilibili user tests check only that a result arrives, not that nothing else arrives afterwards. The wait helper stops as soon as the expected number of results is in, so a late extra callback slips past unnoticed. That could be a second login after logout, a repeated refusal or a double quit. This matters most for csj and caveonline, which must not log in again. The tests should be able to hold on briefly and fail if any more results arrive. They should also check the full order of codes heard, not one position.

The helper awaitHeard idles the main looper and sleeps 20 ms per round, for up to 250 rounds. It leaves the loop as soon as heard.size() reaches count. Then it asserts that the size equals count and that the latest code is what. The exact-count assertion catches extras only if they land in the same round as the last expected result. Anything that arrives one round later is never looked at, because the test has already moved on or ended.

The test where this hurts most is csjAndCaveonlineSkipTheNewLogin. Its whole point is that, for these two games, neither doSdkLogout nor onAccountInvalid starts a new login. It calls both and then awaitHeard(2, 7). After the logout the list already holds 3 and 7, so the loop exits at once, before a wrongly started login has any time to report. Say such a login reported a 3 about 100 ms later. The present test would see [3, 7], pass, and go on to the sdkLog comparison. The test cannot catch the very bug it is named for.

There is also a loop effect. The test clears heard and data at the top of each iteration, for csj and then for caveonline. A late 3 from the csj round would probably land in the caveonline round's list instead. That would make the second round fail in a confusing way, or pass for the wrong reason. Waiting out a quiet window inside each round keeps each game's results inside its own round.

What I want is a second wait helper, awaitHeardAndNoMore. It first does exactly what awaitHeard does, so it keeps the same exact-count and latest-code checks. Then it keeps idling and sleeping 20 ms for a fixed number of further rounds, and asserts that heard.size() is still count. The failure message carries the whole heard list, so a failure shows the stray code directly. I put the number of rounds in a constant, QUIET_ROUNDS, set to 25. That is about half a second, a tenth of the 5 s that awaitHeard allows for the expected results.

I considered making awaitHeard itself always wait out the quiet window. That would add half a second to every call, including the one inside loggedIn, which four of the ten tests go through. It would also change the meaning of a helper whose Javadoc describes a bounded wait for a count. A separate helper keeps the cost to the places where an extra result would really be a bug. The existing calls stay as they are.

The second gap is in logoutHears7ThenLogsInAgainAsOnInvalidAccount. After awaitHeard(3, 3) it checks only that heard.get(1) is 7. Together with the size and last-code checks, that leaves position 0 resting on the earlier loggedIn assertion. Nothing states the order as one fact. A small assertHeardCodes helper compares heard with Arrays.asList of the given codes. The list equality works across ArrayList and the fixed-size list that asList returns. This needs an import of java.util.Arrays, which is standard library.

In that logout test the quiet wait matters twice. The login that doSdkLogout starts must report exactly once, before the test fires onAccountInvalid. Suppose it reported twice. With the present code the second 3 could arrive after awaitHeard(3, 3) returns. It would then satisfy awaitHeard(4, 3) even if onAccountInvalid had done nothing at all. So the first wait becomes awaitHeardAndNoMore(3, 3) followed by assertHeardCodes(3, 7, 3). The second becomes awaitHeardAndNoMore(4, 3) followed by assertHeardCodes(3, 7, 3, 3). Now the fourth result can only come from the invalid account.

In the csj and caveonline loop, awaitHeard(2, 7) becomes awaitHeardAndNoMore(2, 7), followed by assertHeardCodes(3, 7). I rewrite the comment above it so it says that the quiet window is what proves that no new login happens. The sdkLog comparison after it stays exactly as it is.

The other places are smaller sharpenings of the same kind. loginBeforeInitFailsWithMinus6 waits with awaitHeardAndNoMore(1, 4), so a refused login cannot also report something later. In payIsRefusedBeforeLoginOrWithoutAmount, the second refusal uses awaitHeardAndNoMore(2, 6) and then assertHeardCodes(6, 6), so each refused pay answers exactly once. quitHears8 uses awaitHeardAndNoMore(1, 8), because one quit must give one 8. In payTakesServerOrderAndChannelAnswer, the paid attempt waits with awaitHeardAndNoMore(3, 5) and then asserts the codes 3, 6, 5. That pins the login, the unpaid failure and the paid success in that order.

I leave the first refusal in the pay test and the first pay in the pay test on plain awaitHeard. Any late extra from them would show up as a count mismatch at the next awaitHeardAndNoMore in the same test, since that helper demands an exact count. I also keep awaitHeard(1, 3) in loggedIn. A late duplicate login there would be caught by whichever exact-count wait the test does next, and every test that uses loggedIn, apart from initThenLoginHearsUserIdAndStartsDataReport, now ends with a quiet wait.

Nothing is loosened. Every existing assertion either stays or is replaced by one that implies it. In the logout test, the list equality with three elements implies the old heard.get(1) check. The awaitHeard Javadoc is still true, because that helper is unchanged. The new helpers get their own comments, in the file's style, which state the 20 ms rounds and the about 0.5 s window.

The cost is time. Each quiet wait adds about 25 rounds of 20 ms plus looper idling. That happens once in each of the pay, refusal, quit and login-before-init tests, twice in the logout test, and twice in the csj loop, once per game. That is about eight waits, roughly 4 s for the class. This is acceptable for tests whose purpose includes proving that something does not happen. QUIET_ROUNDS keeps the figure in one place if it has to be tuned.

One edge case: a quiet window can only show that nothing arrives within half a second, not that nothing ever arrives. The BSGameSdk stub probably answers within a few looper idles, as the initialize comment in inited suggests. A wrong login would then report well inside 25 rounds. Half a second is a fair bound for a stub that answers this fast.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,11 @@
      * Left without its closing brace so each test can append } or one more field.
      */
     private static final String PAY = "{\"amount\":\"600\",\"roleName\":\"Hero\",\"productName\":\"gems\"";
+    /**
+     * Rounds of idling and 20 ms sleeps that awaitHeardAndNoMore keeps listening for after the
+     * expected results, about 0.5 s.
+     */
+    private static final int QUIET_ROUNDS = 25;
     private final List<Integer> heard = new ArrayList<>();
     private final List<Bundle> data = new ArrayList<>();
     private final IPritaTixCallback callback = (what, bundle) -> {
@@ -67,6 +73,27 @@
         assertEquals(what, (int) heard.get(count - 1));
     }
 
+    /**
+     * Does what awaitHeard does, then keeps idling and sleeping 20 ms for QUIET_ROUNDS more rounds
+     * and requires that no further result arrived. awaitHeard returns as soon as count results are
+     * in, so a late extra result, such as a second login, is only seen this way.
+     */
+    private void awaitHeardAndNoMore(int count, int what) throws InterruptedException {
+        awaitHeard(count, what);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("late results " + heard, count, heard.size());
+    }
+
+    /**
+     * Requires the result codes heard so far to be exactly these, in this order.
+     */
+    private void assertHeardCodes(Integer... codes) {
+        assertEquals(Arrays.asList(codes), heard);
+    }
+
     private BilibiliSdkUser inited(String game) {
         BilibiliSdkUser user = new BilibiliSdkUser(activity, game);
         List<Boolean> answers = new ArrayList<>();
@@ -104,7 +131,8 @@
     @Test
     public void loginBeforeInitFailsWithMinus6() throws Exception {
         new BilibiliSdkUser(activity, "stararc").doSdkLogin(callback);
-        awaitHeard(1, 4);
+        // A refused login answers once and reports nothing later.
+        awaitHeardAndNoMore(1, 4);
         // Login without init is refused as result 4 with code -6.
         assertEquals(-6, data.get(0).getInt("code"));
     }
@@ -122,7 +150,9 @@
 
         BSGameSdk.paid = true;
         user.doSdkPay(PAY + ",\"ratio\":\"50\"}", callback);
-        awaitHeard(3, 5);
+        awaitHeardAndNoMore(3, 5);
+        // Login, the unpaid failure and the paid success, each heard once and in this order.
+        assertHeardCodes(3, 6, 5);
         // With ratio 50, the same 600 fee buys 300 coins.
         assertTrue(sdkLog().contains("fee=600 coins=300"));
     }
@@ -135,15 +165,18 @@
         assertEquals("请先登录", data.get(0).getString("resultMsg"));
 
         user.doSdkPay("{\"productName\":\"gems\"}", callback);
-        awaitHeard(2, 6);
+        awaitHeardAndNoMore(2, 6);
         // With no amount the server refuses the order, so its msg starts with refused.
         assertTrue(data.get(1).getString("resultMsg").startsWith("refused"));
+        // Each refused pay answers exactly once.
+        assertHeardCodes(6, 6);
     }
 
     @Test
     public void quitHears8() throws Exception {
         inited("stararc").doSdkQuit(callback);
-        awaitHeard(1, 8);
+        // One quit gives one 8 and nothing after it.
+        awaitHeardAndNoMore(1, 8);
     }
 
     @Test
@@ -152,11 +185,14 @@
         user.doSdkLogout(callback);
         // Results so far are 3 for login, 7 for logout, then 3 from the login that logout starts
         // again.
-        awaitHeard(3, 3);
-        assertEquals(7, (int) heard.get(1));
+        // The login after logout must report once, so that the fourth result below can only come
+        // from the invalid account.
+        awaitHeardAndNoMore(3, 3);
+        assertHeardCodes(3, 7, 3);
         user.gameSdk.accountListener.onAccountInvalid();
-        // An invalid account also triggers a new login, which is the fourth result.
-        awaitHeard(4, 3);
+        // An invalid account also triggers a new login, which is the fourth result, and only one.
+        awaitHeardAndNoMore(4, 3);
+        assertHeardCodes(3, 7, 3, 3);
     }
 
     @Test
@@ -169,8 +205,10 @@
             user.doSdkLogout(callback);
             user.gameSdk.accountListener.onAccountInvalid();
             // For these games neither logout nor the invalid account logs in again, so only 3 and
-            // 7 are heard.
-            awaitHeard(2, 7);
+            // 7 are heard. The quiet wait is what shows that no late login follows, and it keeps a
+            // stray result of one game out of the next game's round.
+            awaitHeardAndNoMore(2, 7);
+            assertHeardCodes(3, 7);
             assertEquals("start\nonSuccess\nstop\n", sdkLog());
         }
     }
